On the live fans screen, a single tap on the notify-all control immediately sends a notification to every fan of the room. A stray tap therefore reaches everyone, and it can't be taken back. Please ask the user to confirm first. The notification should go out only after they agree, and cancelling or dismissing the question should send nothing.

Today the click handler on `tvFansNotify` does one thing: it calls `presenter?.notifyAllFans(roomId)` straight away. The listener is an `OnNoDoubleClickListener2`, which by its name probably swallows a quick second tap. That protects against sending twice, but not against a first tap that was never intended. Judging by the method name, the call reaches all fans of the room, so the cost of a slip falls on other people, and I see nothing in the handler that could undo it.

I want the tap to open a question and the presenter call to move behind the positive answer. The natural place for this is the activity, because asking the user is a matter for the view, while the request itself stays exactly the same call with the same `roomId`. Putting the question into the presenter would mean extending the contract for something that is purely UI. Requiring a long press instead would be smaller, but nobody would discover it, and an ordinary tap would seem broken.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import and no new dependency. The wording needs some care, since a new sentence would need a new string resource. I can avoid that by using the text of `tvFansNotify` as the dialog title, so the question repeats the label that the user has just tapped, in whatever language it is displayed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. It still has to be checked that the label reads well as a title; if it is very terse, a dedicated string can replace it later.

Take a room with the id "8421". Under the present code, one tap on the control calls `notifyAllFans("8421")` immediately. With the confirmation, the same tap makes no presenter call at all. Pressing OK then makes exactly one call, `notifyAllFans("8421")`, whereas pressing Cancel makes none. Back or a touch outside the dialog also makes none, because the dialog stays cancelable by default and only the positive button has an action. The negative button can take a null listener, since `AlertDialog` closes itself after any button press. That also means that OK can't normally be pressed repeatedly on the same dialog.

One remaining edge is the activity being recreated while the question is open. The dialog is not restored in that case, so the user has to tap again. That errs on the safe side, because nothing is sent without an answer, and I don't think it justifies a dialog fragment here. A UI test with a fake presenter should pin down four things: no call after the tap alone, no call after Cancel, no call after Back, and a single call with the right room id after OK.

@@ -8,6 +8,7 @@
  */
 package com.zalranor.detective.module.live.livefans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -73,7 +74,7 @@
         findViewById<TextView>(R.id.tvFansNotify).setOnClickListener(object :
             OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
-                presenter?.notifyAllFans(roomId)
+                confirmNotifyAllFans()
             }
         })
 
@@ -89,6 +90,23 @@
             }
 
         })
+    }
+
+    /**
+     * Asks before notifying, because one call reaches every fan of the room. Only the positive
+     * button sends the request; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmNotifyAllFans() {
+        // The title repeats the label of the button that was tapped.
+        val label = findViewById<TextView>(R.id.tvFansNotify).text
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter?.notifyAllFans(roomId)
+            }
+            // No listener is needed, since any button closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_live_fans
